A tag bomb that sticks to a block gives no warning before it goes off. The fuse countdown exists only as a private server-side number, so the client never learns that a tag is armed or how long it has left. This is also true after a save is reloaded or a player walks into range mid-countdown. The renderer cannot blink the tag or show the fuse burning down. The armed state and the remaining fuse should reach the client and be readable from the projectile, including a smooth fraction for rendering and a blink that quickens near the end. Saved data and explosion timing should not change.

Today the projectile keeps two pieces of state. The kind sits in synced entity data under KIND, which is why the renderer can call kind() and pick a model. The fuse is a plain `private int fuse = -1` field. It is set to 30 in m_8060_ when a TAG hits a block while unarmed. It is decremented in m_8119_ only when `!this.m_9236_().f_46443_`, so only the server counts it, and when it reaches 0 explodeNow() runs and discards the entity.

That split is the cause of the gap. Whatever the client holds in its own copy of the field never moves. If the client runs m_8060_, its copy probably gets set to 30 and stays there. An entity that arrives on the client from the server, after a reload or after tracking starts mid-countdown, holds -1. Neither value says anything true about when the bomb will go off. The renderer already reads kind() and stuck() from the projectile, so the natural place for a warning is there as well. It has nothing to read for the fuse, though.

The fix mirrors what the file already does for KIND. I move the fuse into synced data as a second `EntityDataAccessor<Integer>` created with the same `SynchedEntityData.m_135353_` call and the same `EntityDataSerializers.f_135028_` serializer. I define it in m_8097_ with the not-armed default. The plain field goes away, and every read and write goes through a small getter and a private setter. The meaning of the values stays as the existing comment describes it: −1 means not armed, above 0 means counting down, and 0 means it has gone off. That comment moves onto the new accessor and gains a sentence about why the fuse is synced.

I considered another approach: sync only the moment of arming and let the client count down on its own. It saves a data update per tick, but it breaks for exactly the cases that matter. A client that starts tracking the tag halfway through would see the full value again, and local counting could drift from the server's explosion tick. The countdown is short, so writing the server's value each tick costs very little. Dirty synced data is probably sent on the next tracker update regardless of the entity's position-update interval, so the client should stay within a tick of the server. The server remains the only side that decides when the explosion happens.

For that reason, arming in m_8060_ now also checks that the level is not client-side. Before, a client-side copy of the field could be set and then ignored. With synced data, a client-side set would briefly show a value the server never agreed on, until the next update overwrote it. Guarding the arm keeps the client's view strictly the server's. Explosive kunai handling in the same method is unchanged, since explodeNow() already returns early on the client.

The tick logic keeps its exact timing but has to be written differently. A pre-decrement on a field cannot be applied to synced data. So the server reads fuse(), computes one less, writes it back with the setter, and calls explodeNow() when that value is 0. The `fuse() > 0` guard keeps the check dormant for −1 and for 0, just as before.

Here is one example. A tag sticks at some tick and the server sets the fuse to 30. Over the next ticks it goes 29, 28 and so on. The 30th decrement takes it from 1 to 0 and explodes it, the same 30 ticks (1.5 s) as the old field. With the old field the client would read either 30 or −1 throughout. Now it reads 30, 29, … in step with the server.

I name the arming length as a constant, TAG_FUSE_TICKS = 30, because the client-side helpers need to know the full length to compute a fraction. I also name NOT_ARMED = −1 so the default, the "not armed" checks and the documentation agree on one value. Both are public because a renderer will reasonably want them. Neither changes any existing behaviour; the Portuguese comment about 1.5 s stays on the arming line.

The new public readers are fuse(), armed(), fuseProgress(float partial) and fuseFlash(). armed() is simply `fuse() > 0`. fuseProgress returns the burnt fraction. It is 0 when unarmed; otherwise it is `(TAG_FUSE_TICKS - left + partial) / TAG_FUSE_TICKS`, clamped to the range 0 to 1, so the renderer can animate smoothly between ticks. For fuse 30 and partial 0.5 it gives 0.5 / 30, about 0.017. For fuse 15 and partial 0 it gives 0.5. A loaded fuse above 30 clamps to 0 rather than going negative, and a fuse of 0 seen in the last instant clamps to 1.

fuseFlash gives the renderer a blink that speeds up without it having to repeat the thresholds. While more than `TAG_FUSE_TICKS * 2 / 3` (20) ticks are left the period is 8. While more than `TAG_FUSE_TICKS / 3` (10) are left it is 4. Below that it is 2. The flash is on when `(left / (period / 2)) % 2 == 0`. At 25 left, period 8 gives 25 / 4 = 6, which is even, so the flash is on. At 5 left, period 2 gives 5 / 1 = 5, which is odd, so it is off. For unarmed or spent fuses it returns false.

Saving and loading keep the stored format byte for byte. The tags still write "kind" and "fuse" as ints, and "fuse" is still restored only when present, so older saves without it keep the not-armed default that m_8097_ now sets. The restored value goes through the setter, so it reaches the synced data and the client learns a reloaded tag's countdown without extra work.

Callers are unaffected. The type-only constructor registered in ModEntities still works because m_8097_ now defines both accessors. The item's three-argument constructor only sets KIND. The renderer's calls to kind(), stuck() and itemFor keep their results, and the test's checks that a kunai and a tag are stuck and that the tag is not yet removed still hold, because the timing is identical. The class header comment needs a sentence saying the fuse is synced as well, since it currently only says the kind is.

A test should pin down several things. A tag that sticks reports armed() true and fuse() 30 right away on the server. After 29 ticks it is still present with fuse() 1, and it is removed on the next tick. Round-tripping through m_7380_ and m_7378_ preserves the fuse, and a tag loaded from data without "fuse" reports not armed. fuseProgress and fuseFlash can be checked directly at a few fuse values, such as 30, 25, 15 and 5, against the numbers above.

@@ -3,7 +3,9 @@
  * kept in synced entity data so both sides agree on it. The kind chooses the item returned by
  * m_7941_ and used by the renderer, and it also decides whether a hit explodes. An explosive kunai
  * explodes on any hit. A tag explodes at once on an entity, but on a block it arms a fuse that
- * tick() counts down. Kind and fuse are saved to and loaded from NBT.
+ * tick() counts down. The fuse is synced as well, so the client can see that a tag is armed and
+ * how much of the countdown is left; only the server counts it down and decides when it explodes.
+ * Kind and fuse are saved to and loaded from NBT.
  */
 package com.example.shinobiblock;
 
@@ -35,6 +37,12 @@
     public static final int FUUMA = 3;
     public static final int TAG = 4;
 
+    /** Ticks between a tag sticking to a block and its explosion (1.5 s). */
+    public static final int TAG_FUSE_TICKS = 30;
+
+    /** Fuse value meaning the projectile is not armed. */
+    public static final int NOT_ARMED = -1;
+
     /**
      * The kind lives in synced data rather than a plain field, so the renderer can read it to
      * choose the model.
@@ -44,9 +52,10 @@
 
     /**
      * Fuse states: −1 means not armed, a value above 0 is counting down, and 0 means it has gone
-     * off.
-     */
-    private int fuse = -1; // tag-bomba: contagem após grudar
+     * off. It lives in synced data too, so the client can warn the player before a tag goes off.
+     */
+    private static final EntityDataAccessor<Integer> FUSE =
+            SynchedEntityData.m_135353_(NinjaProjectile.class, EntityDataSerializers.f_135028_); // tag-bomba: contagem após grudar
 
     public NinjaProjectile(EntityType<? extends NinjaProjectile> type, Level level) {
         super(type, level);
@@ -65,6 +74,8 @@
         // Every instance starts as KUNAI, including ones built by the type-only constructor before
         // any load restores the real kind.
         this.f_19804_.m_135372_(KIND, KUNAI);
+        // Nothing is armed until a tag sticks to a block (or a load restores a running fuse).
+        this.f_19804_.m_135372_(FUSE, NOT_ARMED);
     }
 
     public int kind() {
@@ -73,6 +84,45 @@
 
     public boolean stuck() {
         return this.f_36703_;
+    }
+
+    /**
+     * Remaining fuse ticks, or {@link #NOT_ARMED}. The server drives the countdown; the client
+     * sees the synced value.
+     */
+    public int fuse() {
+        return this.f_19804_.m_135370_(FUSE);
+    }
+
+    private void setFuse(int ticks) {
+        this.f_19804_.m_135381_(FUSE, ticks);
+    }
+
+    public boolean armed() {
+        return fuse() > 0;
+    }
+
+    /**
+     * Fraction of the tag fuse already burnt: 0 right after arming, rising to 1 at the moment of
+     * the explosion, smoothed with the partial tick for rendering. 0 when not armed.
+     */
+    public float fuseProgress(float partial) {
+        int left = fuse();
+        if (left < 0) return 0f;
+        float burnt = TAG_FUSE_TICKS - left + partial;
+        return Math.min(1f, Math.max(0f, burnt / TAG_FUSE_TICKS));
+    }
+
+    /**
+     * Whether the warning flash is on this tick. It blinks slowly at first and faster as the fuse
+     * runs out: a period of 8 ticks while more than two thirds are left, 4 while more than a
+     * third is left, then 2. Always off when not armed.
+     */
+    public boolean fuseFlash() {
+        int left = fuse();
+        if (left <= 0) return false;
+        int period = left > TAG_FUSE_TICKS * 2 / 3 ? 8 : left > TAG_FUSE_TICKS / 3 ? 4 : 2;
+        return (left / (period / 2)) % 2 == 0;
     }
 
     public static Item itemFor(int kind) {
@@ -130,18 +180,24 @@
         super.m_8060_(hit);
         if (kind() == EXPLOSIVE_KUNAI) {
             explodeNow();
-        } else if (kind() == TAG && this.fuse < 0) {
-            this.fuse = 30; // 1,5s até explodir
+        } else if (kind() == TAG && fuse() < 0 && !this.m_9236_().f_46443_) {
+            // Only the server arms the fuse; the client learns of it through the synced data.
+            setFuse(TAG_FUSE_TICKS); // 1,5s até explodir
         }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The pre-decrement fires exactly once, when the fuse goes from 1 to 0. After that fuse >
-        // 0 is false, so the check stays dormant.
-        if (!this.m_9236_().f_46443_ && this.fuse > 0 && --this.fuse == 0) {
-            explodeNow();
+        // The server writes each step back to the synced data so the client follows the
+        // countdown. The explosion fires exactly once, when the fuse goes from 1 to 0. After that
+        // fuse > 0 is false, so the check stays dormant.
+        if (!this.m_9236_().f_46443_ && fuse() > 0) {
+            int left = fuse() - 1;
+            setFuse(left);
+            if (left == 0) {
+                explodeNow();
+            }
         }
     }
 
@@ -149,7 +205,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("kind", kind());
-        tag.m_128405_("fuse", this.fuse);
+        tag.m_128405_("fuse", fuse());
     }
 
     @Override
@@ -158,8 +214,9 @@
         // A save with no "kind" key reads as 0, which is KUNAI.
         this.f_19804_.m_135381_(KIND, tag.m_128451_("kind"));
         // Fuse is restored only when present, so saves without it keep the −1 not-armed state.
+        // Going through the synced data lets the client see a reloaded tag's countdown.
         if (tag.m_128441_("fuse")) {
-            this.fuse = tag.m_128451_("fuse");
+            setFuse(tag.m_128451_("fuse"));
         }
     }
 }
